The ESIA tests only follow people who do everything right. No test covers someone who closes the ESIA screen without picking an account, so a phone screen that moved on, saved a phone or stopped offering ESIA after that would go unnoticed. The step that asks for a phone is also checked only with the number and the consent both given, and the code step only with the whole code. Please cover the abandoned ESIA visit, including a second try from the same phone screen, as well as the missing consent and an incomplete code. All existing checks must stay.

The present tests reach ESIA through `throughEsia`, which takes an `esiaId` and runs from `Screens.launch()` to the screen the app opens afterwards. It always calls `pickEsiaAccount`, so every test that uses it assumes an account is picked. A person can also leave that screen with nothing chosen, and no test can express this, because the helper offers no point to stop at between opening the ESIA screen and picking.

The other two gaps are in the test where ESIA knows no phone. It types `+79005556677`, ticks `checkPersonalData`, and only then waits for `sendButton` to become enabled. A button that was enabled from the start would satisfy that wait just as well. The same test sets the whole code from `lastCode` on `pinPass` at once, so a screen that moved on after fewer digits could pass too.

For the abandoned visit I need the phone screen, the ESIA screen and the started intent in the test's hands. The natural cut is along what the helper already does. `phoneScreen` launches the app and waits for a non-blank `esiaUrl`, `openEsia` taps `btnEnterESIA` and starts the captured intent, and `throughEsia` picks the account and returns the result. `openEsia` gives back the ESIA screen together with the intent, because `returnResult` needs that same intent for routing.

I could copy the launch and tap sequence into the new test instead, but then the wait for the ESIA address and the reason for keeping the intent would live in two places. A flag on `throughEsia` that skips the picking would be worse. That function ends by taking the next screen, and after an abandoned visit there should be none to take.

`throughEsia` gets a second parameter, `phone`, whose default is a freshly opened `phoneScreen()`. The call `throughEsia("1000001")` therefore still launches the app, taps the button, checks for `EsiaLoginActivity` and picks the account, in the same order as before. Passing an existing phone screen makes a second try from that screen possible without launching again, and this is exactly what a person does after closing ESIA by mistake.

In the new test I close the ESIA screen with `finish()`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is the platform's usual outcome of backing out. `returnResult` then hands that to the phone screen. I prefer `finish()` to simulating the back button, because back handling on a screen with a web page may first step through the page's history.

After the cancelled result the test pins down three things. `Screens.nextIntent()` must be null, so the phone screen starts nothing. `phone.isFinishing` must be false, so the person still has a screen to act on. The stored `userPhone` must equal the value read before ESIA was opened. I compare with that earlier value rather than with a literal, since whether an empty store holds null or an empty string is not this test's concern.

The test then calls `throughEsia("1000001", phone)` and expects `PinCodeActivity` and the stored phone `+79001234567`. This matters because a cancelled visit could leave the phone screen in a half-finished state that a null intent alone does not reveal. With the present helper the only possible run for `1000001` is a direct one. With the new one the same account is also reached after a cancelled visit, from the same `PhoneActivity` instance.

On the phone step I look at `sendButton` twice before the existing wait. It must be disabled when nothing is given, and still disabled when `+79005556677` is typed but the box is not ticked. Today a button enabled as soon as the number is typed passes; under the new checks it fails at the second assertion. That the consent gates the button is my inference from the present order of ticking and waiting, so it has to be confirmed when the test first runs. The wait for the enabled state and the tap stay as the positive half.

For the code step I read the sent code once and first set it without its last digit. If the server replacement sends 1234, for example, the present test sets 1234 straight away, while the new one sets 123, expects no started intent and an unfinished `ConfirmCodeActivity`, and then sets 1234. I take the shortened value from the real code rather than writing a constant, so the check keeps working whatever length the codes have.

I leave out a complete but wrong code. It would need an answer from the server, and how the screen shows a refusal, or whether it clears the pin view, is something I would have to guess. An incomplete code should probably never leave the device, so its expected outcome is plain: nothing opens. It also complements the existing comment, which says that the whole code moves on by itself.

The remaining work is small. The null and false assertions need `assertNull` and `assertFalse` imported from the JUnit class that already supplies `assertEquals`. The opening comment describes `throughEsia` as launching the app and tapping the button itself, which would no longer be accurate, so it has to explain the three helpers and the new negative cases. No application code changes, so if one of the new checks fails, it points either at the app's behaviour or at my assumption about the consent.

@@ -1,16 +1,20 @@
 /*
  * Drives sign-in and registration through ESIA against the server replacement and checks which
- * screen each picked ESIA account leads to. throughEsia launches the app and waits on the phone
- * screen until its view model has an ESIA address. It then taps the ESIA button, starts the
- * captured intent by hand, picks the account on the served page and hands the login screen's
- * result back to the phone screen before taking the next screen. Each test continues from there:
- * to the PIN screen, through registration by account, or through giving and confirming a phone.
+ * screen each picked ESIA account leads to, and that closing ESIA with no account picked opens
+ * none. phoneScreen launches the app and waits on the phone screen until its view model has an
+ * ESIA address. openEsia taps the ESIA button and starts the captured intent by hand. throughEsia
+ * joins the two, picks the account on the served page and hands the login screen's result back to
+ * the phone screen before taking the next screen. Each test continues from there: to the PIN
+ * screen, through registration by account, or through giving and confirming a phone, where a
+ * missing consent or an incomplete code must not lead on.
  */
 package ru.velrefen.registration
 
 import android.widget.CheckBox
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.velrefen.R
@@ -32,13 +36,18 @@
 @RunWith(AndroidJUnit4::class)
 class EsiaTest : ServerTest() {
 
-    /** From the launcher: the ESIA button of the phone screen, the account [esiaId] picked on the ESIA page; the screen the app opens. */
-    private fun throughEsia(esiaId: String): android.app.Activity {
+    /** From the launcher: the phone screen, ready for a tap on its ESIA button. */
+    private fun phoneScreen(): PhoneActivity {
         Screens.launch()
         val phone = Screens.next() as PhoneActivity
         // The tap waits until the settings answer has filled a non-blank ESIA address, the same
         // wait enterPhone makes before typing.
         awaitMain { phone.viewModel.esiaUrl.isNotBlank() }
+        return phone
+    }
+
+    /** The ESIA screen opened by the ESIA button of [phone], and the intent that started it. */
+    private fun openEsia(phone: PhoneActivity): Pair<android.app.Activity, android.content.Intent> {
         phone.tap(R.id.btnEnterESIA)
         // The started intent is kept rather than letting Screens.next start it, because
         // returnResult needs this same intent to route the login screen's result back; the !!
@@ -46,6 +55,12 @@
         val started = Screens.nextIntent()!!
         val esia = Screens.start(started)
         assertEquals(EsiaLoginActivity::class.java, esia.javaClass)
+        return esia to started
+    }
+
+    /** The ESIA button of [phone], by default fresh from the launcher, the account [esiaId] picked on the ESIA page; the screen the app opens. */
+    private fun throughEsia(esiaId: String, phone: PhoneActivity = phoneScreen()): android.app.Activity {
+        val (esia, started) = openEsia(phone)
         pickEsiaAccount(esia, esiaId)
         // returnResult checks the ESIA screen has finished and feeds its result code and intent to
         // the phone screen, which then starts the screen returned below.
@@ -58,6 +73,25 @@
         // The stored phone is read after the PIN screen opens, so it shows what the ESIA sign-in
         // saved locally.
         assertEquals(PinCodeActivity::class.java, throughEsia("1000001").javaClass)
+        assertEquals("+79001234567", LocalRepository.getInstance().userPhone)
+    }
+
+    /** Closing ESIA with no account picked leaves the person on the phone screen, free to try again. */
+    @Test
+    fun closingEsiaWithoutAnAccountStaysOnThePhoneScreen() {
+        val phone = phoneScreen()
+        val storedPhone = LocalRepository.getInstance().userPhone
+        val (esia, started) = openEsia(phone)
+        // Finishing without a result set is what backing out of the screen amounts to: the phone
+        // screen gets RESULT_CANCELED and no data.
+        esia.finish()
+        returnResult(phone, esia, started)
+        assertNull(Screens.nextIntent())
+        assertFalse(phone.isFinishing)
+        assertEquals(storedPhone, LocalRepository.getInstance().userPhone)
+
+        // The second try starts from the same phone screen, not from a new launch.
+        assertEquals(PinCodeActivity::class.java, throughEsia("1000001", phone).javaClass)
         assertEquals("+79001234567", LocalRepository.getInstance().userPhone)
     }
 
@@ -90,17 +124,27 @@
         // Fully qualified because this phone screen is the one in the esiaregistration package,
         // not the imported PhoneActivity.
         assertEquals(ru.velrefen.app.screens.newregistration.esiaregistration.phone.PhoneActivity::class.java, step.javaClass)
+        val send = step.findViewById<android.view.View>(R.id.sendButton)
+        assertFalse(send.isEnabled)
         step.type(R.id.editLoginPhone, "+79005556677")
+        // The phone alone is not enough: the consent is still missing.
+        assertFalse(send.isEnabled)
         step.findViewById<CheckBox>(R.id.checkPersonalData).performClick()
-        awaitMain { step.findViewById<android.view.View>(R.id.sendButton).isEnabled }
+        awaitMain { send.isEnabled }
         step.tap(R.id.sendButton)
         val code = Screens.next()
         assertEquals(ConfirmCodeActivity::class.java, code.javaClass)
         // The resend countdown shows once the app has the server's answer to the code request, so
         // lastCode has a code to read.
         awaitMain { code.findViewById<android.view.View>(R.id.mesRepeat).visibility == android.view.View.VISIBLE }
+        val sent = TestServer.server.lastCode("79005556677")
+        val pin = code.findViewById<PinView>(R.id.pinPass)
+        // A code short of its last digit opens nothing and leaves the code screen in place.
+        pin.setText(sent.dropLast(1))
+        assertNull(Screens.nextIntent())
+        assertFalse(code.isFinishing)
         // Setting the whole code on the pin view moves on by itself; no button is tapped.
-        code.findViewById<PinView>(R.id.pinPass).setText(TestServer.server.lastCode("79005556677"))
+        pin.setText(sent)
         val info = Screens.next()
         assertEquals(ru.velrefen.app.screens.newregistration.fullregistration.registrationinfo.RegistrationInfoActivity::class.java, info.javaClass)
         val data = info.intent.getParcelableExtra<ru.velrefen.domain.models.RegistrationData>("REGISTRATION_DATA")!!
